When a comment node fails to parse, the failure does not say which comment was involved. An object lacking both __typename and id is reported as lacking __typename only, and an error from the comment fragment carries nothing about the node around it. Log a warning showing both values whenever this happens, so bad responses can be traced. The exceptions callers get must stay the same.

By the time the reader is rewound, typename and id already hold whatever the object supplied. The present code then reads the fragment through CommentAdapter2 and only afterwards checks the required fields. If the fragment read throws, the two values are simply lost, although they are the best clue to which comment was bad. If the fragment read succeeds and both fields are absent, the first check throws for __typename and nothing mentions that id was absent too. This adapter is used for the elements of a list of comment nodes, so one bad element among many is hard to pick out afterwards.

I want a log record at both points and no change to what is thrown. Moving the required-field checks ahead of the fragment read would report missing fields sooner, but it would change which exception wins when an object has both problems. Wrapping the fragment's exception in one that carries the id would change the type that callers probably catch. Logging and rethrowing the same exception object avoids both. The standard java.util.logging classes are enough, so the class gains one private logger and no new dependency.

Take an object with __typename "Comment" and id "c1" whose fragment read throws. Today that exception leaves with no trace of either value. With the change, a warning containing __typename=Comment, id=c1 is logged with the exception attached, and the same exception continues upward. Now take an object with neither field whose fragment read succeeds. Today the only outcome is the missing __typename exception. With the change, a warning containing __typename=null, id=null comes first, and then the same exception is thrown.

The missing-field warning belongs after the fragment read, not before it. If the fragment throws on an object that also lacks id, the catch block already prints id=null, so each failure at this stage yields one record and not two. I catch RuntimeException only, since the fragment call stands here without any checked exception being handled; an Error passes through unlogged. The messages are built only on the failing paths, so a healthy node costs one extra condition and no string building. The records hold the type name and the id, and I add none of the comment's fragment fields to the message. An attached exception may carry text of its own, which still has to be checked.

The comment above the checks needs rewording, because it says an object missing both fields is reported as missing __typename, which will be true of the exception alone. A test should attach a handler to the logger and pin down three things: a failing fragment read logs one warning with both values and rethrows the same instance, an object missing both fields logs both as null and still fails on __typename, and a complete object logs nothing.

@@ -19,8 +19,14 @@
 import json.JsonWriter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypenameAndIdFragmentAdapter implements Adapter2 {
+    // Records which node failed to parse; the exceptions themselves do not carry that.
+    private static final Logger LOGGER =
+            Logger.getLogger(TypenameAndIdFragmentAdapter.class.getName());
+
     public static final TypenameAndIdFragmentAdapter INSTANCE = new TypenameAndIdFragmentAdapter();
 
     public static final List RESPONSE_NAMES = ArrayUtils.asList(new String[]{
@@ -48,9 +54,24 @@
         // The rewind comes after the loop, so that CommentAdapter2 reads the object the loop
         // already went through.
         reader.rewind();
-        CommentFragment commentFragment = CommentAdapter2.fromJson(reader, customScalarAdapters);
-        // Checks run after the fragment read and in list order, so an object missing both fields
-        // is reported as missing __typename.
+        CommentFragment commentFragment;
+        try {
+            commentFragment = CommentAdapter2.fromJson(reader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            // Rethrown as it is; the record only adds which node the fragment belonged to. A null
+            // here means that the object lacked the field.
+            LOGGER.log(Level.WARNING,
+                    "Failed to read comment fragment of node: __typename=" + typename + ", id=" + id,
+                    e);
+            throw e;
+        }
+        if (typename == null || id == null) {
+            // Both values go into one record, because the exception below names a single field.
+            LOGGER.log(Level.WARNING,
+                    "Comment node lacks a required field: __typename=" + typename + ", id=" + id);
+        }
+        // Checks run after the fragment read and in list order, so the exception for an object
+        // missing both fields names __typename alone. The record above shows both.
         if (typename == null) {
             ComposeHelpers.throwMissingField(reader, "__typename");
             throw null;
